Three stored settings can read back as present when they hold nothing usable. A blank mine page layout comes back as blank text instead of null, so the default layout may never apply. A birthday of only spaces comes back as if it were one. A last sync time far ahead of the device clock, left over from when the clock ran fast, is reported as real and can hold back the next profile sync. Each should read as never stored: null, "" and 0. Sync times up to an hour ahead should still count, and usable values should come back unchanged.

The class already says what "nothing there" looks like for three of its values. The birthday getter promises "" when none is stored, the sync time getter promises 0 when there was never a sync, and the layout getter promises null before the first config, with the remark that the default applies then. All three keep that promise only when the key is missing, because each one passes its default to SharedPreferences and returns whatever comes back. The store has no idea whether a value is usable, so a key that holds rubbish counts as a key that holds a value.

The layout config shows it most plainly. If define_mine_config holds "", getDefineMineConfig returns "" today, since the null default is only used for an absent key. MineConfigManager reads its config through this getter and writes one back through the setter, so an empty string it once stored probably comes straight back to it. A caller that trusts the comment and tests for null then takes the empty text for a layout. With the blank check in the getter, "" reads as null, and so does a text of three spaces.

The sync time fails in a different way. It is a moment on the wall clock, and the wall clock can be moved. Say last_baby_info_sync_time holds 1900000000000 because the clock was far ahead during a sync, and the clock now stands at 1700000000000. The getter returns 1900000000000 today. ChildTaskManager reads this value before it works with the local profile, and it probably compares it with the current time to decide whether a sync is due. The difference is negative, so a test for enough elapsed time stays false until the clock catches up. Under the new reading the latest time accepted is 1700003600000, the stored one lies beyond it, and the result is 0, which the getter already defines as never.

I don't want to reject every time that is a little ahead. Network time corrections pull a clock back by seconds, and a sync stamped just before such a correction is still a recent sync. If the stamp happens to come from the server, a slightly slow device would see it as ahead every time and sync over and over. So I allow an hour. With the clock at 1700000000000, a stamp of 1700000005000 is five seconds ahead and comes back exactly as stored. An hour is a judgement, generous for ordinary drift and small against a clock that was set to the wrong day, and it deserves a named constant with its reason beside it.

The comparison assumes the stamp is in milliseconds, like System.currentTimeMillis. The name and the long type suggest that, but the place that writes it should be checked. If it turned out to be in seconds, every stamp would lie far below the limit and the getter would simply behave as it does today, so a wrong assumption does no harm here.

The birthday is the mildest case. An empty string already reads as "", which is the documented answer, so only a text of nothing but whitespace changes: "  " comes back as "  " now and will come back as "". I include it because it is the same question as for the layout, and one private helper can answer both. The helper takes the default as a parameter, because the birthday needs "" and the layout needs null. It trims only to test for content and returns the stored text itself, so a birthday is still handed on as the server writes it.

I could refuse bad values when they are written instead. That would leave devices that already hold them stuck, and the sync time can't be judged at that moment anyway: it looks right when it is taken and only turns wrong when the clock is set back. Reading is the one point where both old and new values pass, so the rule belongs there.

I also considered having the getter delete a future sync time. That would turn a read into a write, and it could race with a sync that is just storing a fresh stamp. Leaving it in place has one weakness, namely that it becomes plausible again once the clock reaches it. A successful sync probably overwrites it long before then, so I keep the getters free of side effects.

The signatures stay as they are, and a missing key still gives "", 0 and null. The comments do need to follow: the class comment should state the general rule, and the three getters should say what else counts as none, since a caller would otherwise wonder why a key that is present reads as absent.

Tests should pin down the blank and the ordinary case for both texts, including that surrounding spaces in a real value survive. For the sync time they should cover a missing key, a past time, one a few minutes ahead that is kept, and one a day ahead that reads as 0. I would stay clear of the exact hour, because the clock moves on between storing and reading.

@@ -8,7 +8,8 @@
 /**
  * The user's settings that the child task centre reads and sets: first start, the mobile-network
  * permissions, the baby's profile. Kept in the "setting" store, beside AppSettings, under the same
- * key where AppSettings holds the same value.
+ * key where AppSettings holds the same value. A stored text that is blank, or a stored time that is
+ * still to come, holds nothing usable and reads as if it had never been stored.
  */
 public class SettingPrefs {
     private static final String STORE = "setting";
@@ -26,6 +27,12 @@
     static final String LAST_BABY_INFO_SYNC_TIME = "last_baby_info_sync_time";
     private static final String DEFINE_MINE_CONFIG = "define_mine_config";
 
+    /**
+     * How far a stored time may lie ahead of the device clock and still count: one hour. Clocks are
+     * corrected by small steps all the time, and that alone must not void a recent time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60L * 60L * 1000L;
+
     private static volatile SettingPrefs instance;
 
     public static SettingPrefs getInstance() {
@@ -41,6 +48,28 @@
 
     private SharedPreferences prefs() {
         return KGCommonApplication.getContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
+
+    /** The text stored under the key, unchanged, or the default when there is none or it is blank. */
+    private String readText(String key, String defValue) {
+        String value = prefs().getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * The time stored under the key, or 0 when there is none or it lies ahead of the device clock by
+     * more than the tolerance.
+     */
+    private long readPastTime(String key) {
+        long time = prefs().getLong(key, 0L);
+        long latest = System.currentTimeMillis() + CLOCK_TOLERANCE_MS;
+        if (time > latest) {
+            return 0L;
+        }
+        return time;
     }
 
     /** True until the first start is marked done; AppSettings reads the same key. */
@@ -93,19 +122,26 @@
         prefs().edit().putInt(BABY_AGE_GROUP, ageGroup).apply();
     }
 
-    /** The baby's birthday as the server writes it, or "" when none is stored. */
+    /** The baby's birthday as the server writes it, or "" when none is stored or it is blank. */
     public String getBabyBirthday() {
-        return prefs().getString(BABY_BIRTHDAY, "");
+        return readText(BABY_BIRTHDAY, "");
     }
 
-    /** When the baby's profile was last synced with the server, 0 when never. */
+    /**
+     * When the baby's profile was last synced with the server, 0 when never. A time well ahead of the
+     * device clock was taken while the clock ran fast; it does not tell when the sync was, so it
+     * counts as never.
+     */
     public long getLastBabyInfoSyncTime() {
-        return prefs().getLong(LAST_BABY_INFO_SYNC_TIME, 0L);
+        return readPastTime(LAST_BABY_INFO_SYNC_TIME);
     }
 
-    /** The mine page's layout config as last stored, or null before the first one (the default applies). */
+    /**
+     * The mine page's layout config as last stored, or null before the first one and when the stored
+     * one is blank (the default applies).
+     */
     public String getDefineMineConfig() {
-        return prefs().getString(DEFINE_MINE_CONFIG, null);
+        return readText(DEFINE_MINE_CONFIG, null);
     }
 
     public void setDefineMineConfig(String config) {
